The payday and last-update date of a profile can only be read once, on request. A screen that reads them at start keeps a stale value after the user switches profile or stores a new payday. If it reads before the repository has published a profile id, it gets the value for id -1, which belongs to no real profile. Screens should be able to observe both values for the current profile, be told when the profile or the stored value changes, and receive nothing until the profile is known. Existing reads, writes and stored keys must keep working as they do.

The class stores each date under a key of the form `<base>_<id>`, and when the caller gives no id it falls back to `currentProfileId`. That getter is `currentProfileIdLive.value ?: -1`, evaluated at the moment of the call. So every read without an id is a snapshot in two ways: it uses whichever id is current right then, and whatever is stored under that key right then. The class itself gives a caller no signal when either of them changes.

That matters because of how the dates are used. `MainActivity` assigns `profilePreferences.getPayday()` to `datePayday` on its view model, while `HomeFragment` creates its own `ProfilePreferences` and calls `setPayday` on it. The value held by the view model does not follow such a write unless someone reads again. A read at startup is also fragile, because the repository's LiveData may not have a value yet, and then the key is `payday_-1`.

Take a repository that has not published an id yet and then publishes 2, with 1690000000000 stored under `payday_2` and 1700000000000 under `payday_3`. Today an early read without an id looks up `payday_-1` and never sees 1690000000000, and a later switch to 3 tells the caller nothing. With `paydayLive`, an active observer gets nothing while the id is missing, then 1690000000000 once 2 is published, and 1700000000000 after the switch to 3. If another payday is then written under `payday_3`, the observer gets that too, while a write to `payday_2` is ignored because its key does not match.

The file already holds the profile id as LiveData, so the natural form is a LiveData per stored value, and I add `paydayLive` and `lastUpdateLive`. A `switchMap` over the id alone would handle profile switches but would miss writes to the preferences. Having `setPayday` push into a LiveData field would miss writes made through another instance, which is exactly what `HomeFragment` does. Both instances work on the default shared preferences, so a preference change listener covers them. One private `ProfileValueLiveData`, built on `MediatorLiveData`, serves both dates, with the id as its source and the listener for the store.

The live values read through `getPayday` and `getLastUpdate` with an explicit id, not straight from the preferences. Profile 1 has the old unprefixed payday key to consider, and a second reading path would have to repeat that rule. If reading the old key also writes the new one, the listener can call `refresh` again from inside the first `refresh`. That is harmless, because `refresh` only sets a value that differs from the one it already holds, so observers don't get the same date twice.

The listener's lifetime needs care. `SharedPreferences` holds its listeners only weakly, so the listener has to sit in a field or it could be collected while still in use. I register it in `onActive` and unregister it in `onInactive`, which means writes made while nobody is watching are missed. For that reason `onActive` also calls `refresh` after `super.onActive()`. The listener can also be given a null key when the preferences are cleared, and I treat that as a change to every value. Callbacks arrive on the main thread, so assigning `value` there is allowed.

Since `HomeFragment` creates an instance just to store one payday, both properties are lazy, and such short-lived objects build no LiveData at all. The `-1` fallback in `currentProfileId` stays, since existing callers go through it, and the key format is untouched. One limit remains: if the payday fallback for a profile with nothing stored depends on today's date, a passing midnight alone doesn't trigger an emission. The next activation, profile switch or matching write does.

A test should observe `paydayLive` with no id published and expect silence, then publish an id and expect that profile's value. It should write through a second instance and expect the new date, write for another profile and expect nothing, and store a value between two periods of observation to pin the refresh in `onActive`. The same checks apply to `lastUpdateLive`, and moving the screens over to the live values can follow separately.

@@ -2,13 +2,15 @@
  * Stores payday and last-update timestamps per profile in the default shared preferences under
  * keys of the form "<base>_<id>". When no id is given, the repository's current profile id is
  * used, or -1 before that LiveData has a value. Profile 1 also reads the unprefixed payday key
- * kept from before keys were per profile.
+ * kept from before keys were per profile. The live variants follow the current profile and the
+ * stored values, and stay silent until the repository has published a profile id.
  */
 package lorsalio.spendcontrol.profile
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.preference.PreferenceManager
 import lorsalio.spendcontrol.utils.DateRoutines
 
@@ -29,6 +31,16 @@
      */
     private val currentProfileId: Int
         get() = currentProfileIdLive.value ?: -1
+
+    /** Payday of the current profile; emits nothing until the repository publishes an id. */
+    val paydayLive: LiveData<Long> by lazy {
+        ProfileValueLiveData(keyPayday) { getPayday(it) }
+    }
+
+    /** Last update of the current profile, under the same rules as [paydayLive]. */
+    val lastUpdateLive: LiveData<Long> by lazy {
+        ProfileValueLiveData(keyLastUpdate) { getLastUpdate(it) }
+    }
 
     fun getPayday(profileId: Int = currentProfileId): Long {
         val profileKey = getKeyForProfile(keyPayday, profileId)
@@ -63,6 +75,42 @@
         sharedPreferences.edit().putLong(profileKey, lastUpdate).apply()
     }
 
+    /** Re-reads one value of the current profile when the profile or the stored value changes. */
+    private inner class ProfileValueLiveData(
+        private val baseKey: String,
+        private val read: (Int) -> Long
+    ) : MediatorLiveData<Long>() {
+
+        // SharedPreferences holds listeners weakly, so this field has to keep it alive.
+        private val storeListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // The key is null when the preferences are cleared.
+                if (key == null || key == getKeyForProfile(baseKey, currentProfileId)) refresh()
+            }
+
+        init {
+            addSource(currentProfileIdLive) { refresh() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            sharedPreferences.registerOnSharedPreferenceChangeListener(storeListener)
+            // Picks up writes made while nobody was observing.
+            refresh()
+        }
+
+        override fun onInactive() {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(storeListener)
+            super.onInactive()
+        }
+
+        private fun refresh() {
+            val profileId = currentProfileIdLive.value ?: return
+            val newValue = read(profileId)
+            if (value != newValue) value = newValue
+        }
+    }
+
     private fun getKeyForProfile(baseKey: String, profileId: Int): String {
         // For example, "payday" with id 3 becomes "payday_3".
         return "${baseKey}_${profileId}"
